Entries in the Twitter friends list come back without the user's numeric id. A user found through the single-user lookup does carry it. Any screen that wants to match a friend against a looked-up user, or call the API about a specific friend, can't do so from the list. Friends list entries should carry the same fields as a lookup result, including the id. Both requests should also read users the same way, so the two results can't drift apart again when a field is added.

Both asynchronous fetches end by turning Twitter user objects into TwitterFriend instances, and each does it inline. The lookup callback takes the first element of the returned array. It sets id from getLong("id"), then name, username, imgUrl and coverImgUrl from getString on "name", "screen_name", "profile_image_url" and "profile_background_image_url". The friends callback walks the "users" array of the response object and sets the same four string fields. It never touches id. Every object in mTwitterFriends therefore has its id left at whatever TwitterFriend defaults it to, while mLookupFriend has the real one. Nothing in the response is missing: the friends endpoint returns full user objects with an id, and the loop simply does not read it.

The gap comes from the same few lines being written twice. The lookup path reads the id, and the friends path leaves it out. Adding one more getLong line to the loop would fix today's symptom. It would leave two hand-kept copies of the field mapping that can diverge again, and the next field someone adds would most likely land in only one of them. I would rather have one private static method that takes a JSONObject, builds the TwitterFriend with all five fields, and declares JSONException. Both callbacks then call it on the element they already build with new JSONObject(users.get(...).toString()).

Keeping the JSONException on that method matters, because both callers rely on it. In the lookup callback a missing key must still skip the assignment to mLookupFriend and post the "Problem with looking up twitter user" error. Since the method throws before returning, the assignment and the success post are never reached, exactly as now. The comment above those lines currently talks about each getLong or getString call throwing. I am moving that explanation onto the new method and leaving a shorter note at the call site, so neither comment becomes false.

The friends loop keeps its shape. It clears mTwitterFriends before parsing, adds one entry per user, and posts the error event and returns on JSONException. Only the body that builds an entry changes. The existing comment that users added before a failure stay in the list remains true. I am also updating the javadoc on mTwitterFriends to say its entries carry the id and the other lookup fields, since a caller holding that shared list now gets more from it.

As a first example, take a friends response of {"users":[{"id":12,"name":"Ann","screen_name":"ann","profile_image_url":"p","profile_background_image_url":"c"}]}. Today it yields one entry with name "Ann", username "ann", imgUrl "p", coverImgUrl "c", and id never assigned. Afterwards the same entry also has id 12, and a GetTwitterFriendsEvent with no error is posted as before. A lookup response of [{"id":7,"name":"Bo","screen_name":"bo",...}] gives the same TwitterFriend with id 7 before and after.

The one behavioural edge is a friends user object without an "id" key. Today that entry parses and the success event is posted. Afterwards getLong throws, the catch posts "Error fetching Twitter friends" and returns, and only the users before it remain in the list. The lookup path already treats a missing id this way, and Twitter user objects always include an id, so I accept making the two paths consistent here rather than adding a lenient read just for the list.

Nothing public changes. getTwitterFriends, getLookupTwitterFriend, the fetch signatures and the event texts stay as they are. TabActivity and TabHelper read the lookup friend exactly as today. The new method is private, so no other class depends on its name, and it only uses org.json calls the file already makes.

A test should feed the friends callback a response like the one above and check that the entry's id equals 12 alongside the string fields. It should also check that a user object missing "id" produces the error event and keeps the earlier entries. For the lookup path, a test should confirm that a complete user still sets getLookupTwitterFriend before the success event, and that a missing key leaves the previous mLookupFriend in place.

@@ -40,7 +40,8 @@
     
     /**
      * Shared result of fetchTwitterFriends. getTwitterFriends returns this same instance, so a
-     * caller holding it sees it cleared and refilled by each later success callback.
+     * caller holding it sees it cleared and refilled by each later success callback. Each entry
+     * carries the same fields as a lookup result, the user id included.
      */
     private static ArrayList<TwitterFriend> mTwitterFriends = new ArrayList<TwitterFriend>();
     /**
@@ -100,15 +101,9 @@
 					// element is used, and an empty array posts the not-found error.
 					JSONArray users = new JSONArray(bodyString);
 					if (users.length() > 0) {
-						// Each getLong or getString throws JSONException when its key is absent,
-						// which skips the assignment and posts the lookup error instead.
-						JSONObject userJson = new JSONObject(users.get(0).toString());
-						TwitterFriend twitterFriend = new TwitterFriend();
-						twitterFriend.id = userJson.getLong("id");
-						twitterFriend.name = userJson.getString("name");
-						twitterFriend.username = userJson.getString("screen_name");
-						twitterFriend.imgUrl = userJson.getString("profile_image_url");
-						twitterFriend.coverImgUrl = userJson.getString("profile_background_image_url");
+						// A missing key makes parseTwitterFriend throw, which skips the
+						// assignment and posts the lookup error instead.
+						TwitterFriend twitterFriend = parseTwitterFriend(new JSONObject(users.get(0).toString()));
 						// The field is set before the success event is posted, so a listener
 						// calling getLookupTwitterFriend on that event sees the new user.
 						mLookupFriend = twitterFriend;
@@ -171,12 +166,7 @@
 					JSONObject friendsJson = new JSONObject(bodyString);
 					JSONArray users = friendsJson.getJSONArray("users");
 					for (int i = 0; i < users.length(); i++) {
-						JSONObject userJson = new JSONObject(users.get(i).toString());
-						TwitterFriend twitterFriend = new TwitterFriend();
-						twitterFriend.name = userJson.getString("name");
-						twitterFriend.username = userJson.getString("screen_name");
-						twitterFriend.imgUrl = userJson.getString("profile_image_url");
-						twitterFriend.coverImgUrl = userJson.getString("profile_background_image_url");
+						TwitterFriend twitterFriend = parseTwitterFriend(new JSONObject(users.get(i).toString()));
 						mTwitterFriends.add(twitterFriend);
 					}					
 				} catch (JSONException e) {
@@ -190,4 +180,20 @@
 			}
 		});
     }
+    
+    /**
+     * Builds a TwitterFriend from one user object of a Twitter API response. Both fetch methods
+     * use it, so a lookup result and each friends list entry carry the same fields, the id
+     * included. Each getLong or getString throws JSONException when its key is absent, and the
+     * caller then posts its error event.
+     */
+    private static TwitterFriend parseTwitterFriend(JSONObject userJson) throws JSONException {
+    	TwitterFriend twitterFriend = new TwitterFriend();
+    	twitterFriend.id = userJson.getLong("id");
+    	twitterFriend.name = userJson.getString("name");
+    	twitterFriend.username = userJson.getString("screen_name");
+    	twitterFriend.imgUrl = userJson.getString("profile_image_url");
+    	twitterFriend.coverImgUrl = userJson.getString("profile_background_image_url");
+    	return twitterFriend;
+    }
 }
